TalbeVelApplication reacts to process start and stop through two private methods that nothing in the code calls, only lifecycle annotations resolved by name at run time. Make this foreground and background handling direct, compiler-checked code in one place, with AppStateHandler told exactly what it is told today.

The class implements LifecycleObserver, which declares no methods, so the type says nothing about which events it handles. The real link is the @OnLifecycleEvent annotation on onAppAlive and onAppClosed. Both are private and have no ordinary caller, so they look like dead code, and the lifecycle library has to find them through their annotations. Each is only a wrapper around one call on appStateHandler, so two annotated methods carry what is really a two-way choice on the event. Newer lifecycle releases also deprecate this annotation.

I will implement LifecycleEventObserver instead and handle both events in a single onStateChanged override. The compiler then checks the method's signature, and the mapping from event to call can be read in one place. DefaultLifecycleObserver, with its onStart and onStop callbacks, is the other candidate, but it keeps two methods and in some lifecycle versions needs a separate artifact. LifecycleEventObserver extends LifecycleObserver, so any code that registers this object as an observer still compiles. I still have to check that the project's lifecycle version is recent enough to include it.

For ON_START, the present code runs onAppAlive, which calls appStateHandler.setOpen(); the new code reaches the same call through the ON_START branch. For ON_STOP, both versions call appStateHandler.setClosed(). The difference is that onStateChanged receives every event, including ON_CREATE, which has no annotated method today. ON_CREATE can arrive as soon as the observer is registered, probably before injection has assigned the lateinit appStateHandler. The else branch therefore does nothing and does not touch that property, so an early ON_CREATE remains harmless.

The imports have to follow: LifecycleOwner comes in for the override's first parameter, and OnLifecycleEvent goes. The class does gain a public onStateChanged method, but the activity code that holds a TalbeVelApplication reference is unaffected, because the class name and its existing supertypes still hold. A test should pin down that ON_START leads to one setOpen call, that ON_STOP leads to one setClosed call, and that ON_CREATE, delivered before appStateHandler is assigned, neither throws nor calls anything.

@@ -8,8 +8,8 @@
 import android.os.Build
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -26,7 +26,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
-class TalbeVelApplication : MultiDexApplication(), HasAndroidInjector, LifecycleObserver {
+class TalbeVelApplication : MultiDexApplication(), HasAndroidInjector, LifecycleEventObserver {
 
     @Inject
     protected lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -77,13 +77,12 @@
         const val API_ENDPOINT_PROPERTY = "talbevel.apiEndpoint"
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onAppAlive() {
-        appStateHandler.setOpen()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onAppClosed() {
-        appStateHandler.setClosed()
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> appStateHandler.setOpen()
+            Lifecycle.Event.ON_STOP -> appStateHandler.setClosed()
+            // ON_CREATE can arrive before injection, so appStateHandler must not be used here.
+            else -> Unit
+        }
     }
 }
